The step where the user picks what to capture shows tables and views mixed together in one list of bare names. Nothing tells the two kinds apart, so choosing every table and no view means knowing the schema by heart and clicking entries one at a time. In a large schema that is slow and easy to get wrong. Let the user select all the tables, or all the views, in a single action beside the list. That action replaces the current selection, and choosing a kind the schema lacks leaves nothing selected. Picking entries by hand must keep working.

The panel reads table and view names from the connection in `init()` and puts every one of them into the same list model as a plain string. The kind is known at that moment, because the loop tests `TABLE_TYPE` against `VIEW`, but it is used only to decide whether the name goes to `data.getViews()` or `data.getTables()`. The call to `model.add(name)` is the same for both. By the time the user sees the list, the distinction has gone from the panel.

The need follows from that. Capturing only the tables is an ordinary thing to want, and so is capturing only the views. Today the user has to recognise each name and extend the selection by hand. Selecting the whole list is no shortcut, since it brings in the other kind too. One button per kind, below the list, answers this directly.

I have to remember the kind of each name somewhere the buttons can reach. The wizard data already receives the names split by kind, but here it is only ever emptied and appended to, and other steps probably read it as well. I prefer two small sets owned by the panel, `tableNames` and `viewNames`, filled in the same branches that fill the wizard data. A set also gives a cheap lookup per list entry, which matters in exactly the large schemas where the buttons are most useful.

Another way would be to put objects carrying a kind into the model, or to decorate the names with a suffix. Both would leak into `getSelectedNames()`, which returns `list.getSelectedValues()` directly. The wizard iterator takes its chosen names from that method and checks that the result is not empty, so the entries should stay plain strings. Splitting the list in two would disturb the same callers for little gain.

The selection itself works by position. `selectNames` walks the list's model, collects the index of each entry whose name is in the given set, and hands the indices to `setSelectedIndices`. That goes through the ordinary selection model, so anything listening for selection changes hears about it just as it does for a click. The call replaces whatever was selected before, which matches a button labelled Select Tables. Adding to the selection would leave stray views behind, and those are what the user is trying to avoid.

Take a schema with the tables `CUSTOMER` and `ORDERS` and the view `ACTIVE_CUSTOMERS`, and suppose the list shows them in alphabetical order, as the model's name suggests. At present the user sees three similar strings and must add `CUSTOMER` and `ORDERS` by hand. With the buttons, Select Tables finds the names at indices 1 and 2, and `getSelectedNames()` returns `CUSTOMER` and `ORDERS`. Select Views then moves the selection to index 0, and the result is `ACTIVE_CUSTOMERS` alone. If the schema had no views, `viewNames` would be empty, the index array would have length 0 and the list would end up with no selection. I accept that, because it is the honest answer to the request.

A name could turn up both as a table and as a view if the metadata query spans more than one schema. Keeping two sets means such a name counts for both buttons, so neither leaves it out. A single set of views would make Select Tables skip a real table. The selection is only a name anyway, so the panel cannot be more precise than that without changing what it returns.

The sets must follow the list when the panel is loaded again, perhaps for a different connection. I clear them next to `model.clear()` and fill them inside the loop just before the name reaches the model. If reading fails halfway, they still describe exactly the entries that are in the list. The test on `TABLE_TYPE`, the query and the return values of `init()` stay as they are, which matters because a subclass in the EJB module also calls `init()` to validate a connection. That subclass gains two buttons through the constructor, which should be harmless if, as its name suggests, it is never displayed.

A test should load a mixed set of names, click each button and compare `getSelectedNames()` with the names of that kind. It should also make a manual selection of a view first and check that Select Tables drops it, cover a schema without views, and load the panel twice with different names to show that the first load leaves nothing behind in the sets. A last case should confirm that selecting entries directly in the list still returns the same plain strings, since the iterator depends on them.

@@ -1,11 +1,17 @@
 package com.sun.forte4j.modules.dbmodel.jdbcimpl.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -25,6 +31,10 @@
     protected ArrayList listeners;
     private SortedListModel model = new SortedListModel();
     JList list = new JList(model);
+    /** The names in the list that belong to tables. */
+    private Set tableNames = new HashSet();
+    /** The names in the list that belong to views. */
+    private Set viewNames = new HashSet();
 
     public DBSchemaTablesPanel(DBSchemaWizardData data, ArrayList listeners) {
         super(new BorderLayout(0, 4));
@@ -34,11 +44,40 @@
         l.setLabelFor(list);
         add(l, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        buttons.add(createSelectButton("Select Tables", tableNames)); // NOI18N
+        buttons.add(createSelectButton("Select Views", viewNames)); // NOI18N
+        add(buttons, BorderLayout.SOUTH);
     }
 
     /** The names of the tables and views chosen in the list. */
     Object[] getSelectedNames() {
         return list.getSelectedValues();
+    }
+
+    /** Creates a button that selects the entries of the list found in the given names. */
+    private JButton createSelectButton(String text, final Set names) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectNames(names);
+            }
+        });
+        return button;
+    }
+
+    /** Replaces the selection of the list with the entries found in the given names. */
+    private void selectNames(Set names) {
+        int size = list.getModel().getSize();
+        int[] found = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (names.contains(list.getModel().getElementAt(i)))
+                found[count++] = i;
+        }
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        list.setSelectedIndices(indices);
     }
 
     /**
@@ -56,14 +95,19 @@
             data.getTables().removeAllElements();
             data.getViews().removeAllElements();
             model.clear();
+            tableNames.clear();
+            viewNames.clear();
             ResultSet rs = dmd.getTables(con.getCatalog(), info.getSchema(), "%", new String[] { "TABLE", "VIEW" }); // NOI18N
             try {
                 while (rs.next()) {
                     String name = rs.getString("TABLE_NAME").trim(); // NOI18N
-                    if ("VIEW".equals(rs.getString("TABLE_TYPE"))) // NOI18N
+                    if ("VIEW".equals(rs.getString("TABLE_TYPE"))) { // NOI18N
                         data.getViews().addElement(name);
-                    else
+                        viewNames.add(name);
+                    } else {
                         data.getTables().addElement(name);
+                        tableNames.add(name);
+                    }
                     model.add(name);
                 }
             } finally {
